The channel screen shows one button for every line it receives and offers no way to find one except scrolling. With a long list that is slow. Please add a search to the toolbar that narrows the buttons by their text while the user types, ignoring case and surrounding blanks. Tapping a narrowed button must still open the channel it names, and clearing or closing the search must bring every button back in the usual order. The list should start from the top whenever the search text changes. The search should only be offered once there are buttons to search.

The adapter today treats row and entry as the same thing. getItemCount returns _data.size(), onBindViewHolder reads the entry at _position, and the click lambda passes that same _position to onItemClick. There is nothing between the full list and the screen, so the user always gets every entry, and the only way to reach one is to scroll to it.

The list also looks built for many rows. The comment above the cache setting says the cache is large enough to keep off-screen rows bound instead of recycling them, which only makes sense if the content runs well past one screen. The listing comes from a server, so its length is not under the app's control. A search by the text on the button is the natural tool, because that text is the only thing the user sees.

The heart of the change is to separate row number from entry index. I give the adapter a list of the indexes that match, in the order of _data, and let it be null while no search is active. With null, a row's index is its position and the count is _data.size(), so the plain screen works exactly as it does now. With a list, the count is the size of that list and each row looks its index up.

The obvious alternative is to remove non-matching entries from the list itself. I reject that, because the adapter holds the very listmap object the activity built, and clearing the search would then need a second copy to restore from. Handing the RecyclerView a fresh adapter per keystroke is no better: it throws away every bound row, and the search listener would have to keep track of which adapter is current. Indexes leave _data untouched and make going back trivial.

Clicks are where this could go wrong. If the lambda kept capturing _position, the second row of a narrowed list would open the second entry of the full list, which is a different channel. So the lambda captures the index instead. The handler then receives the same kind of number it gets now, an index into _data. A separate listener class in the program also passes a position to the static onItemClick, and that keeps its meaning, since neither the forwarder nor the handler has to change.

An example makes this concrete. Say three entries carry the button texts "Sports One", "News Live" and "Sports Two". Under the present lines getItemCount gives 3, and a tap on the last row passes 2. With the search text "sports", the index list becomes 0 and 2, getItemCount gives 2, the rows read "Sports One" and "Sports Two", and a tap on the second row still passes 2. Capturing the row position there would pass 1 and open "News Live".

For matching, I trim the typed text, lower-case both sides and test whether the button text contains it. The input "  NEWS " becomes "news" and leaves only index 1. I use Locale.ROOT so that the result does not depend on the device language; with Turkish rules a capital I lower-cases to a dotless letter and "KIDS" would not match "kids". Scripts without case are unaffected by lower-casing and match as typed.

Text made only of blanks trims to nothing and counts as no search, so the index list goes back to null and all three rows return. Text that matches nothing, such as "golf" here, leaves an empty list and a count of 0. That is an honest answer, and the user still has the typed text in front of them. I add no message for it, because it would need a string resource and the empty list says enough.

The text used for matching has to be the text on the button. onBindViewHolder currently reads it from the entry directly, and a second copy of that lookup in the filter could drift away from it. I move the lookup into one small helper that both use, with the key expression carried over as it stands. The cast to CharSequence and its justification move with it.

Rebinding needs a thought because of the very large view cache. A cached row keeps its old text and lambda until something invalidates it. notifyDataSetChanged does that for every known row, so calling it at the end of each filter run is enough. I avoid finer-grained notifications: they animate more nicely, but cached rows could keep a stale binding. The comment saying that text and lambda stay as first bound is no longer true once a search changes, so I correct it, along with the one at the click listener and the description at the top of the file.

For the interface I use the SearchView from the appcompat library that already provides the Toolbar. The menu entry is created in onCreateOptionsMenu with the platform's own search title and icon, so no new resource is needed. It is a collapsible action view: opening it takes over the toolbar, and closing it empties the box. SearchView reports that emptying as a change to an empty text, so closing the search restores the whole list without extra code.

The entry should not appear while there is nothing to narrow. The menu is first built before the response has arrived, so onCreateOptionsMenu checks whether rv has an adapter and otherwise leaves the menu to the superclass. After the adapter is installed in the success branch, invalidateOptionsMenu has the menu built again, this time with the search. In the failure branch nothing installs an adapter, so no search shows there. The call also sits after setAdapter inside the try, so an exception thrown earlier in that block skips it too.

I scroll to the first row whenever the text changes. Otherwise someone halfway down the list who starts typing could land in the middle of the matches and miss the first ones. The cost is that opening the search probably also moves the list to the top, since SearchView reports an empty text as it opens; I accept that. The search text is not kept when the activity is recreated. The list is then probably requested afresh, and starting unfiltered is easy to understand.

A test should drive the adapter with those three entries. It should check that "sports" gives two rows in the original order, that the second row's click carries index 2, that "  NEWS " gives one row, that "golf" gives none, and that blank text brings back all three. It should also assert that _data has the same size and order after every step. On the activity side, it is worth pinning that no search entry exists before an adapter is installed, and that one does afterwards.

@@ -4,20 +4,24 @@
  * the status bar and toolbar, then, only when no VPN is active, shows a loading dialog and sends
  * the request. The callback runs on the UI thread and dismisses the dialog. On success it rebuilds
  * the shared map, list and listmap fields and installs a new adapter; on failure it shows a red
- * error toast. The adapter keeps the listmap reference it is given rather than copying it, so rows
- * always reflect that list.
+ * error toast. The adapter keeps the listmap reference it is given rather than copying it. Once
+ * rows are installed, the toolbar offers a search by button text; it only chooses which entries of
+ * that list are shown and never changes the list itself.
  */
 package com.talvazo.app.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import alert.ToastBuilder;
 import app.callback2.ErrorCallback;
@@ -86,7 +91,7 @@
         toolbar.setNavigationOnClickListener(this::onNavigateBackClick);
 
         // A cache this large keeps off-screen rows bound instead of recycling them, so each row's
-        // click lambda and text stay as first bound.
+        // click lambda and text stay as bound until a search changes the shown rows.
         rv.setItemViewCacheSize(9999);
         // With a VPN active nothing is requested and no dialog is shown, so the screen keeps an
         // empty list.
@@ -140,6 +145,8 @@
                             TransitionManager.beginDelayedTransition(root, new AutoTransition());
                             rv.setAdapter(new Recyclerview1Adapter(listmap));
                             rv.getAdapter().notifyDataSetChanged();
+                            // Builds the menu again, now that there are rows to search.
+                            invalidateOptionsMenu();
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -172,6 +179,42 @@
     }
 
     /**
+     * Offers a search by button text, but only once an adapter is installed; until then there are
+     * no rows to narrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Recyclerview1Adapter adapter = (Recyclerview1Adapter) rv.getAdapter();
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow each keystroke; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.filter(text);
+                // Without this a list scrolled halfway could hide the first matches.
+                rv.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the view empties its text, which reaches the listener above and brings all
+        // rows back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
      * Inner (non-static) class so onItemClick can build an Intent with the enclosing activity and
      * call its startActivity.
      */
@@ -179,6 +222,11 @@
             extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
         public ArrayList<HashMap<String, Object>> _data;
+        /**
+         * Indexes into _data of the entries matching the search, in _data order; null while no
+         * search is active and every entry is a row.
+         */
+        private ArrayList<Integer> _shown = null;
 
         public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
             _data = _arr;
@@ -204,17 +252,46 @@
             // The view is cast to MaterialButton but held as a plain Button, so only Button
             // methods are used.
             Button s1 = (MaterialButton) _view.findViewById(R.id.sbtn);
-            // The stored value is the String from split, so the CharSequence cast holds; a missing
-            // key would yield null text.
-            s1.setText((CharSequence) _data.get(_position).get(StringDecoder.decode("")));
-            // The lambda captures the position at bind time; it stays correct because the data is
-            // only ever replaced as a whole.
-            s1.setOnClickListener(v -> onItemClick(_position, v));
+            // During a search the row number differs from the entry's index in _data.
+            int _index = _shown == null ? _position : _shown.get(_position);
+            s1.setText(textOf(_data.get(_index)));
+            // The lambda captures the index at bind time; it stays correct because a search never
+            // reorders _data and every filter run rebinds the rows.
+            s1.setOnClickListener(v -> onItemClick(_index, v));
         }
 
         @Override
         public int getItemCount() {
-            return _data.size();
+            return _shown == null ? _data.size() : _shown.size();
+        }
+
+        /**
+         * Shows only the entries whose button text contains the query, ignoring case and
+         * surrounding blanks; a blank query shows every entry again.
+         */
+        public void filter(String _query) {
+            String _needle = _query.trim().toLowerCase(Locale.ROOT);
+            if (_needle.isEmpty()) {
+                _shown = null;
+            } else {
+                _shown = new ArrayList<>();
+                for (int i = 0; i < _data.size(); i++) {
+                    String _text = String.valueOf(textOf(_data.get(i)));
+                    if (_text.toLowerCase(Locale.ROOT).contains(_needle)) {
+                        _shown.add(i);
+                    }
+                }
+            }
+            // A full notification also invalidates the rows held in the large view cache.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Button text of an entry. The stored value is the String from split, so the cast holds; a
+         * missing key would yield null text.
+         */
+        private CharSequence textOf(HashMap<String, Object> _entry) {
+            return (CharSequence) _entry.get(StringDecoder.decode(""));
         }
 
         /**
